The music player can only play or fully stop. When the game is interrupted, for example by an incoming call or by an in-game pause screen, the only way to silence the music is to stop it. That throws the player away, and the next play reloads the MIDI file and starts the track from the beginning. There should be a way to halt the current track temporarily and later continue it from where it left off, without reloading. A caller should also be able to ask whether music is currently held in that state.

Right now `MusicPlayer` has two ways to affect playback: `play(int)` and `stop()`. `stop()` calls `stop`, `deallocate` and `close` on the player, then nulls both `player` and the shared `volumeControl`. After that, `play` with any track sees `player == null` and goes through `loadTrack`. That means `Manager.createPlayer`, `prefetch`, fetching the control and setting the loop count again. The track then starts at media time zero. Nothing in the class halts playback while keeping the loaded player.

For a background loop this is clumsy whenever the interruption is short. `GameController` holds the player as its `audio` field, and a pause menu or the MIDlet's hide notification would probably want to silence the music. Today the only tool for that is `stop()`, which costs a reload and loses the position. The `Player` interface already supports this case. `Player.stop()` halts playback at the current media time, and a later `start()` continues from there. The class just never uses `stop` on its own.

I want to add `pause()` and `resume()`, plus an `isPaused()` query backed by a new private `paused` flag. `pause()` stops the player only if `getState()` reports `Player.STARTED`, then sets `paused`. `resume()` starts the player again only when `paused` is set and a player still exists, then clears the flag. Both methods swallow exceptions the same way `play` and `stop` do, so the class keeps its rule that media errors never reach the caller.

I considered two other approaches. One is to have `pause` reuse `stop()` and remember the media time, then seek after reloading. That keeps the cost this change is meant to avoid. The other is to tell callers to call `play(currentTrack)` again after stopping the player themselves. The player is private, so they can't, and `play` would still need to know it was a pause rather than a fresh start. A small flag inside the class is simpler and lets `resume` refuse to do anything when nothing was paused.

The state check in `pause` matters for track 4. `loadTrack` gives that jingle a loop count of 1. When it ends, the player falls back to the prefetched state on its own, so it is no longer `STARTED`. Pausing at that moment must not set `paused`, or a later `resume` would replay a jingle that already finished. With the check, `pause` after the jingle ends leaves `isPaused()` false, and `resume` does nothing. Calling `pause` twice is also harmless, because the second call sees a non-started player and leaves the flag as it is.

The existing methods need to stay consistent with the flag. `stop()` has to clear `paused`, and it must do so before its `try`. Otherwise a call with a null player would hit the `NullPointerException` first and leave the flag stale. `play` has to clear it after `start()` succeeds. When `play` is called with the same track while paused, it already calls `start()` on the existing player. That continues from the paused position, and the flag should then say "not paused". When `play` switches tracks it goes through `stop()`, which clears the flag already. If `start()` throws in `play`, the flag keeps its value. The only ways it can be true at that point involve a live paused player, so that is acceptable. I also need to update the comment in `play`, which should say that the existing player continues from its current position. The file header should describe the new pause behaviour.

Here is an example. Track 1 is looping and has played for about 30 seconds. Under the current code, `stop()` followed by `play(1)` creates a fresh player, prefetches it again and starts at 0 seconds. Under the new code, `pause()` finds the player `STARTED`, stops it and sets `paused`. `isPaused()` returns true, `volumeControl` is still in place, and `applyVolume` keeps working while paused. `resume()` then starts the same player, and playback continues from about 30 seconds with the flag cleared. Second example: `resume()` with no prior `pause()`, or after `stop()`, finds `paused` false and does nothing. No player is created and no exception is thrown.

If `Player.stop()` inside `pause` throws a `MediaException`, the flag is never set, because the assignment comes after the call. If `start()` inside `resume` throws, the flag stays true, so a later `resume` can try again. In both cases the object is left in a state that matches what actually happened to the player.

A test should check these cases. After `play(1)` and `pause()`, `isPaused()` is true and the player is not deallocated. After `resume()`, it is false and the media time has not gone back to zero. After `stop()`, `isPaused()` is false and `resume()` does not bring music back. After the one-shot track has finished, `pause()` leaves `isPaused()` false. Finally, `play` with the current track while paused continues the track and clears the flag, while `play` with a different track loads the new one from the start.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled MIDI track at a time through a MIDP Player and replaces the player whenever a
  * different track is requested. play loads on demand, stop releases the player completely, and
- * applyVolume pushes the public volume field to the current control. Media errors are swallowed,
+ * applyVolume pushes the public volume field to the current control. pause halts the current track
+ * but keeps the player and its position, so resume can continue it. Media errors are swallowed,
  * so a track that fails to load simply stays silent.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     */
    private static VolumeControl volumeControl;
    private Player player;
+   /** True while the loaded player has been halted by pause and not yet resumed, played or stopped. */
+   private boolean paused;
    private String[] trackPaths;
    public int currentTrack;
    public int volume;
@@ -61,13 +64,16 @@
          }
 
          // When the same track is already loaded, start is called on the existing player without
-         // reloading. If loading failed, the exception from start is caught below.
+         // reloading, so a paused track continues from its current position. If loading failed,
+         // the exception from start is caught below.
          this.player.start();
+         this.paused = false;
       } catch (Exception e) {
       }
    }
 
    public final void stop() {
+      this.paused = false;
       try {
          this.player.stop();
          this.player.deallocate();
@@ -78,6 +84,31 @@
       }
    }
 
+   public final void pause() {
+      try {
+         // Only a running player is paused; a finished one-shot track stays as it is.
+         if (this.player != null && this.player.getState() == Player.STARTED) {
+            this.player.stop();
+            this.paused = true;
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   public final void resume() {
+      try {
+         if (this.paused && this.player != null) {
+            this.player.start();
+            this.paused = false;
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void applyVolume() {
       if (this.player != null && volumeControl != null) {
          volumeControl.setLevel(this.volume);
